The four quick-action taps that open a Settings screen (Wi-Fi, Bluetooth, airplane mode and Do Not Disturb) each repeat the same steps: build an intent, set the new-task flag, start it and ignore any failure. The auto-rotate fallback repeats them again without ignoring failures. Any change to how Settings screens are launched must now be made in five places, and the one real difference is easy to miss.

Keep the launch steps in one place and make that difference plain. Every tap must open the same screen as today, with the same failure behaviour.

The four openers, openWifiSettings, openBluetoothSettings, openAirplaneSettings and openDndSettings, have the same body. Each one builds an Intent from an action string, assigns Intent.FLAG_ACTIVITY_NEW_TASK to its flags, calls context.startActivity and wraps all of that in a try whose catch is empty. The only thing that varies is the action string. The reader has to compare four nearly identical blocks to learn that.

There is a fifth copy in the catch that follows the ACCELEROMETER_ROTATION write. When writing that setting fails, the code opens the display settings with the same three steps. This copy has no try around it, so a failure to start the activity leaves the catch block and reaches whoever called toggleRotation. Today only a comment points this out, and it does so by referring to the other launches in the file.

The cause is simply that the launch was never given a function of its own. The cost shows up when the launch itself has to change. If another flag were needed, for example, five assignments would have to be found and kept in step, and a missed one would still compile and mostly work. The comments show the strain too: the Bluetooth and airplane openers explain themselves by saying that they use the same pattern as the one before.

The tempting answer is one helper that does everything, including the empty catch, called from all five places. I reject that because it would change the rotation fallback. A failed launch of the display settings propagates now, and it would become silent. Whether silence would be better there is a fair question, but it is a behaviour question and does not belong in a clean-up of repeated code.

So I split the work in two. startSettingsActivity takes the context and an action, builds the intent, sets the flag and starts it, and lets any exception through. openSettingsScreen calls it inside a try with an empty catch. The four openers use the second and the rotation fallback uses the first. The difference between the two behaviours is then carried by which function is called, and each has a short comment stating what happens on failure.

I also considered a boolean parameter on a single function to choose between swallowing and propagating. It would work, but a bare true or false at the call says little, and four of the five callers want the same value. Two small functions, one built on the other, read better and leave no combination to get wrong.

Another option is to drop the four named openers and pass the action strings straight from the tap handling. I keep the names. They say what each tap does, and the Do Not Disturb one has a particular reason to exist: its action is the literal android.settings.ZEN_MODE_PRIORITY_SETTINGS and not a Settings constant, and the comment explaining that needs a sensible home. With each opener reduced to a single expression, keeping them costs very little. Their names and parameters are unchanged, so the code that calls them needs no attention.

Take a Wi-Fi tap as the first example. Under the present lines, openWifiSettings creates an Intent with Settings.ACTION_WIFI_SETTINGS, gives it FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, openWifiSettings passes Settings.ACTION_WIFI_SETTINGS to openSettingsScreen, which hands it to startSettingsActivity, and the context receives an intent with the same action and the same flag. If no activity handles it, startActivity throws, the empty catch in openSettingsScreen takes the exception, and the tap does nothing, exactly as it does now.

The second example is the fallback on a device where the rotation write is refused and nothing handles Settings.ACTION_DISPLAY_SETTINGS. At present the write throws, the catch builds the display intent, and the exception from startActivity escapes. With the new lines the catch calls startSettingsActivity with Settings.ACTION_DISPLAY_SETTINGS, and the exception from startActivity escapes in the same way, because that function has no try. When a handler does exist, the display settings open in both versions.

One detail needs care: today the construction of the intent and the flag assignment sit inside the try of each opener, not just the start call. Since openSettingsScreen wraps the whole call to startSettingsActivity, those steps stay covered. The caught type stays Exception as well, so an Error would still pass through the openers as it does now. The openers become expression bodies whose result is Unit, which matches what their block bodies return today.

Some comments have to move or change with the code. The remark about a missing handler being swallowed belongs on openSettingsScreen, where it is true for all four openers at once. The remarks about using the same pattern are no longer needed. The note in the rotation catch stays in substance, but it should say that a failure reaches the caller, since the missing try is now a choice of function and not something one can see by looking at the surrounding braces. No new import is needed, because the helpers use only Context and Intent, which these functions already use.

A test for this should use a Context whose startActivity records the intent, and check the action and the new-task flag for each of the four screens and for the display fallback. A second set should make startActivity throw, and assert that the four openers return normally while the rotation fallback lets the exception out. That last assertion matters most, because it is what a later attempt to merge the two helpers would break. These functions are private, so such a test would probably have to go through taps on the widget.

@@ -317,6 +317,27 @@
 }
 
 // Actions
+
+/**
+ * Starts the Settings screen for the given intent action in a new task. A failure to start the
+ * activity is thrown to the caller.
+ */
+private fun startSettingsActivity(context: Context, action: String) {
+    val intent = Intent(action)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+}
+
+/**
+ * Opens a Settings screen in response to a tap. Any failure to start the activity, such as no
+ * handler for the intent, is swallowed, so the tap does nothing.
+ */
+private fun openSettingsScreen(context: Context, action: String) {
+    try {
+        startSettingsActivity(context, action)
+    } catch (e: Exception) {}
+}
+
 private fun toggleTorch(context: Context, enable: Boolean): Boolean {
     try {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -334,44 +355,18 @@
     return enable
 }
 
-private fun openWifiSettings(context: Context) {
-    try {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Any failure to start the activity, such as no handler for the intent, is swallowed, so
-        // the tap does nothing.
-        context.startActivity(intent)
-    } catch (e: Exception) {}
-}
-
-private fun openBluetoothSettings(context: Context) {
-    try {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // This uses the same launch-and-ignore pattern as openWifiSettings, aimed at the Bluetooth
-        // settings screen.
-        context.startActivity(intent)
-    } catch (e: Exception) {}
-}
-
-private fun openAirplaneSettings(context: Context) {
-    try {
-        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // This uses the same pattern, aimed at the airplane mode settings screen.
-        context.startActivity(intent)
-    } catch (e: Exception) {}
-}
-
-private fun openDndSettings(context: Context) {
-    try {
-        // The intent action is written as a literal string instead of a Settings constant, and it
-        // is launched the same way.
-        val intent = Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    } catch (e: Exception) {}
-}
+private fun openWifiSettings(context: Context) =
+    openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS)
+
+private fun openBluetoothSettings(context: Context) =
+    openSettingsScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+
+private fun openAirplaneSettings(context: Context) =
+    openSettingsScreen(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+
+// The intent action is written as a literal string instead of a Settings constant.
+private fun openDndSettings(context: Context) =
+    openSettingsScreen(context, "android.settings.ZEN_MODE_PRIORITY_SETTINGS")
 
 private fun toggleRotation(context: Context) {
     try {
@@ -382,10 +377,8 @@
         Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (current == 1) 0 else 1)
     } catch (e: Exception) {
         // Writing the setting failed; open display settings instead
-        val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // This fallback launch sits outside any try, unlike the other settings launches in this
-        // file.
-        context.startActivity(intent)
-    }
-}
+        // Unlike the launches that go through openSettingsScreen, a failure to start this
+        // fallback is not swallowed and reaches the caller.
+        startSettingsActivity(context, Settings.ACTION_DISPLAY_SETTINGS)
+    }
+}
